A favourite event for the album does not reliably reach the track rows. If it arrives before any track is loaded, its like count is lost, and if tracks are already showing, they are not redrawn. Rows should carry and show the new count in both cases.

onEventComming leaves at once when dataList is null or empty, and nothing of the event survives that return. When a list comes in later, resetList stamps it with albumLikeCount, which starts at -1 and has not been touched. When tracks are present and the docId matches, the method sets albumLikeCount and calls updateLikeCount(dataList), then ends. The tracks have the new number, but nothing there asks the RecyclerView to bind again, so visible rows keep whatever they were last bound with until something else triggers a rebind.

With an empty list there is no track to compare the docId against, so I cannot simply write albumLikeCount at that point: the event may belong to another album. Keeping the event and deciding in resetList, where the first track is at hand, preserves the existing album check. It has to happen before updateLikeCount(list), so that the stamp already uses the right count. For loaded tracks, a notifyDataSetChanged after the stamping is enough, since every track receives the same count.

Take an event for album A with likeCount 12 arriving on an empty adapter, followed by tracks of A. Today those tracks are stamped with -1; afterwards they get 12. If the event is for album B instead, the tracks of A still get -1 and the kept event is discarded. With tracks of A already loaded, the same event stamps 12 today without a rebind, and afterwards the rows are bound again as well.

An empty list passed to resetList must not use up the kept event, because there is still no album to match. Only the latest event is held, so a later one for another album replaces it; that loses no more than today, when all of them are dropped. A test should pin down the early event for both a matching and a foreign album, survival across an empty reset, and the change notification for a loaded list, with none for a foreign docId.

@@ -46,6 +46,12 @@
      * it, so lists loaded before any such event carry -1.
      */
     private long albumLikeCount = -1L;
+
+    /**
+     * Latest favourite event that arrived while no track was loaded. The next non-empty list
+     * passed to resetList consumes it.
+     */
+    private XimaAlbumFavouriteOrNotEvent mPendingFavouriteEvent;
 
     private final LayoutInflater mInflater;
     private BroadcastReceiver mNightModeReceiver;
@@ -160,6 +166,12 @@
      */
     @Override
     public void resetList(List<AlbumBean.Tracks> list, boolean needDiff) {
+        if (mPendingFavouriteEvent != null && !list.isEmpty()) {
+            if (TextUtils.equals(mPendingFavouriteEvent.docId, list.get(0).getAlbumDocId())) {
+                albumLikeCount = mPendingFavouriteEvent.likeCount;
+            }
+            mPendingFavouriteEvent = null;
+        }
         updateLikeCount(list);
         updateData(list, null);
     }
@@ -192,8 +204,9 @@
 
     /**
      * Runs on the main thread. The event applies only when its docId equals the album doc id of
-     * the first track, and a null or empty list ignores it. Example: tracks of album A plus an
-     * event for A with likeCount 12 set albumLikeCount to 12 and stamp 12 on every track.
+     * the first track. With a null or empty list it is kept for resetList. Example: tracks of
+     * album A plus an event for A with likeCount 12 set albumLikeCount to 12, stamp 12 on every
+     * track and rebind the rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(XimaAlbumFavouriteOrNotEvent event) {
@@ -202,10 +215,12 @@
                 return;
             }
         } else {
+            mPendingFavouriteEvent = event;
             return;
         }
         albumLikeCount = event.likeCount;
         updateLikeCount(dataList);
+        notifyDataSetChanged();
     }
 
     /**
